Only the first listener ever handed to the OOM reporter counts. Every later call to initialise it, for example from a second engine built with its own listener, is silently ignored. That listener never learns that a response ran over a size limit, and its own limit has no effect. Each registered listener should be notified and its limit taken into account. There should also be a way to unregister a listener that is no longer needed. Setups with a single listener, or with none, must behave exactly as they do today, including the 10 MiB fallback.

Today `init` uses double-checked locking to build the singleton once, and the constructor stores that one listener. The constructor also reads the listener's `getMemoryLimit()` into `sizeLimit` a single time. Any later `init(listener)` call falls straight through to `return instance`, so its argument is thrown away. The engine builder calls `OomReporter.init(listener)` with whatever listener it was given. A second engine set up with a different listener therefore gets no callbacks, and its limit is never consulted. Nothing tells the caller this happened, which is the real weakness: the API accepts a listener and then does nothing with it.

What I want is a registry instead of a single slot. The reporter keeps every listener that was registered, in registration order, together with the limit each one returned at registration time. `init` still creates the instance exactly once, but then it always registers the listener it was given. A public `addListener` and `removeListener` pair lets code manage listeners directly. `report` delivers the `LimitInfo` to all of them, and `getSizeLimit` derives the effective limit from the whole set.

For the effective limit I take the smallest positive value among the registered listeners. The reporter exists to warn before a response grows large enough to threaten the heap, so the strictest limit should win. This has a cost: a listener with a larger limit is also notified when the smaller limit is crossed. I cannot filter per listener, because I do not want to depend on the inside of `LimitInfo` here. The alternative of taking the largest limit would quietly loosen the protection that a stricter listener asked for, so the smallest is the safer choice. Limits of zero or below still mean "no opinion", just as they do today. If nobody supplies a positive limit, `sizeLimit` stays 0, and the unchanged `getSizeLimit` expression falls back to `DEFAULT_LIMIT`.

I keep limits in a `LinkedHashMap` keyed by listener, rather than calling `getMemoryLimit()` on every `getSizeLimit` call. This preserves the current read-once behaviour: a listener's limit is read when it is registered, just as the constructor reads it now. It also means `LimitChecker` does not run arbitrary listener code each time it asks for the limit. `sizeLimit` is recomputed whenever the set changes and is made `volatile`, so `LimitChecker` on any thread sees the latest value without taking the lock.

Thread safety rests on synchronising on the instance for add, remove and the recompute. `report` copies the keys into a list under the lock and then calls the listeners outside it. That way a slow or re-entrant listener cannot block registration, and a listener that unregisters itself during the callback does not break the iteration. The existing try/catch with `printStackTrace` stays around each individual call, so one failing listener no longer prevents the others from being told.

Edge cases matter. A null listener is ignored by `addListener`. So `init(null)` as the very first call still yields an instance with no listeners and the 10 MiB fallback, exactly as before. Registering the same listener twice is a no-op, so it is neither notified twice nor read twice. Removing a listener that was never added does nothing. Removing the last one drops `sizeLimit` back to 0 and hence to the default. There is one difference to note: if `getMemoryLimit()` throws during the first `init`, the instance now already exists and simply lacks that listener. Before, the constructor failed and the singleton stayed unset. I consider that acceptable and arguably saner.

Two examples with values make this concrete. First, `init(a)` where `a` returns 5 MiB, then `init(b)` where `b` returns 20 MiB. Under the present lines `sizeLimit` is 5 MiB and only `a` hears about overruns. Under the new lines the limit is still 5 MiB, but both `a` and `b` are notified. Second, `init(c)` where `c` returns 0, then `init(d)` where `d` returns 8 MiB. Today the limit is the 10 MiB fallback and `d` is ignored entirely. With the change the limit becomes 8 MiB, since `c`'s 0 is skipped, and both are notified.

Beyond the fields, `init`, the constructor and `report`, some comments must change because they would become false. The class header talks about "the OOM listener", the `init` comment says only the first call's listener is kept, and the `getSizeLimit` comment speaks of a single listener. The private constructor loses its parameter. That is safe because only `init` calls it. `getInstance`, `init`'s signature and return value, `getFreeMemory` and the `OomListener` interface stay as they are, so the existing calls from `LimitChecker`, the engine builder and the HTTP factory compile unchanged.

A test should pin down several things:
- a second `init` with a different listener gets `onLimitExceeded` calls;
- the limit is the minimum positive value and ignores zero or negative ones;
- removing the stricter listener raises the limit accordingly, and removing all of them restores 10 MiB;
- a listener that throws does not stop delivery to the next one;
- duplicate and null registrations change nothing.
Because the instance is process-wide, such a test has to clean up after itself with `removeListener`.

@@ -1,9 +1,15 @@
 /*
- * Process-wide holder of the OOM listener and the response size limit. init must run before any
+ * Process-wide holder of the OOM listeners and the response size limit. init must run before any
  * getInstance call, which otherwise throws IllegalStateException. LimitChecker then reads the
- * limit and free memory from it and passes filled LimitInfo objects to report.
+ * limit and free memory from it and passes filled LimitInfo objects to report, which hands them
+ * to every registered listener.
  */
 package com.dortefen.commoncode.network.oom;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OomReporter {
     /**
@@ -11,8 +17,11 @@
      */
     private static final long DEFAULT_LIMIT = 10 * 1024 * 1024;
     private static volatile OomReporter instance;
-    private long sizeLimit;
-    private OomListener listener;
+    /**
+     * Registered listeners with the limit each reported when it was added, in registration order.
+     */
+    private final Map<OomListener, Long> listeners = new LinkedHashMap<OomListener, Long>();
+    private volatile long sizeLimit;
 
     static OomReporter getInstance() {
         if (instance == null) {
@@ -23,25 +32,53 @@
 
 
     /**
-     * Double-checked locking on the volatile field. Only the first call's listener is kept, and
-     * later calls return the existing instance.
+     * Double-checked locking on the volatile field. The instance is created once; every call
+     * registers its listener with that instance and returns it.
      */
     public static OomReporter init(OomListener listener) {
         if (instance == null) {
             synchronized (OomReporter.class) {
                 if (instance == null) {
-                    instance = new OomReporter(listener);
+                    instance = new OomReporter();
                 }
             }
         }
+        instance.addListener(listener);
         return instance;
     }
 
-    private OomReporter(OomListener listener) {
-        this.listener = listener;
-        if (listener != null) {
-            this.sizeLimit = listener.getMemoryLimit();
+    private OomReporter() {
+    }
+
+    /**
+     * Registers a listener and reads its limit once. Null and already registered listeners are
+     * ignored.
+     */
+    public synchronized void addListener(OomListener listener) {
+        if (listener == null || listeners.containsKey(listener)) {
+            return;
         }
+        listeners.put(listener, listener.getMemoryLimit());
+        updateSizeLimit();
+    }
+
+    /**
+     * Unregisters a listener; the size limit is recomputed from the remaining ones.
+     */
+    public synchronized void removeListener(OomListener listener) {
+        if (listener != null && listeners.remove(listener) != null) {
+            updateSizeLimit();
+        }
+    }
+
+    private void updateSizeLimit() {
+        long min = 0;
+        for (Long limit : listeners.values()) {
+            if (limit > 0 && (min <= 0 || limit < min)) {
+                min = limit;
+            }
+        }
+        sizeLimit = min;
     }
 
 
@@ -56,17 +93,23 @@
     }
 
     /**
-     * No listener, or a listener limit of zero or below, falls back to 10 MiB.
+     * The smallest positive limit among the registered listeners. With no listener, or no
+     * listener limit above zero, falls back to 10 MiB.
      */
     protected long getSizeLimit() {
         return sizeLimit <= 0 ? DEFAULT_LIMIT : sizeLimit;
     }
 
     /**
-     * Exceptions thrown by the listener are printed, not passed to the caller.
+     * Notifies every registered listener in registration order. Exceptions thrown by a listener
+     * are printed, not passed to the caller, and do not stop the remaining listeners.
      */
     protected void report(LimitInfo info) {
-        if (listener != null) {
+        List<OomListener> targets;
+        synchronized (this) {
+            targets = new ArrayList<OomListener>(listeners.keySet());
+        }
+        for (OomListener listener : targets) {
             try {
                 listener.onLimitExceeded(info);
             } catch (Exception e) {
